The Portfolio Valuation report always carries its market data columns, whatever the report type says. It also drops income silently whenever the price source is on, even if income was asked for, so a reader cannot tell a missing column from a missing figure. Let a report type leave out market data by setting `excludeMarketData` to true. Let it also set `showColumnNote` to true, so that the second subtitle names any income or market data columns left out, and says when income gave way to the price source. Report types that set neither must produce the same report as today.

The report content already takes a separate flag for each group of optional columns: income, price source, underlying account and market data. Three of these are decided from the report type's config items. The fourth, `includeMarketData`, is a local fixed at true, with a comment saying the columns are always requested. So the content has a switch for market data that no report type can reach, and anyone who wants a narrower valuation cannot get one through configuration.

The second gap is about what the reader is told. `includeIncome` starts false and is only looked at when `includePriceSource` is false. A report type with both `includePriceSource` and `includeIncome` set to true therefore gets no income columns. That rule looks deliberate, and I keep it, but nothing on the report mentions it. The second subtitle is set to null every time, so there is a free place for such a remark. Once market data can be left out too, the silence matters more, which is why I treat both as one change.

For market data I choose a negative setting, `excludeMarketData`, over a positive `includeMarketData`. Existing report types do not carry a new item, and an absent item probably reads as false. The income rule suggests as much: it tests `getConfigItem("excludeIncome")` against null before trusting the boolean, which would be pointless if an absent item could be told from a false one by the boolean alone. With a negative name, absent means the columns stay. A positive name would need that same null test just to keep today's result. The false default for an absent item still has to be checked in `ReportTypeBean`.

The income decision needs splitting, because the note has to know two things the present code merges: whether the report type asks for income, and whether income is actually shown. I compute `incomeRequested` from the two income items alone, then `includeIncome` as that value with the price source off. The order of the rule survives: `excludeIncome` present and false gives income, and otherwise `includeIncome` decides. The odd case where `excludeIncome` and `includeIncome` are both true still gives income, and I keep the comment that records it. The one difference is that the income items are now read even when the price source is on, which only feeds the note.

The note itself is opt-in through `showColumnNote`. I could always write it, but then every report type with income off would gain a subtitle nobody asked for, and the output would change for existing users. With the item absent or false, the second subtitle is null as now. I limit the wording to income and market data because those are the figures a reader would miss. The price source and the underlying account describe a holding, and listing them would make the note long on most reports.

Take a report type with `includePriceSource`, `includeIncome` and `showColumnNote` all true. Under the present lines `includeIncome` ends up false and the second subtitle is null. Under the new ones `includeIncome` is still false, `incomeRequested` is true, and the subtitle reads "Columns not shown: income (price source shown instead)". If `excludeMarketData` is true as well, it reads "Columns not shown: income (price source shown instead), market data", and the content receives false for market data where today it receives true.

Now take `includePriceSource` false, `includeIncome` true, `excludeMarketData` true and `showColumnNote` true. Today both groups are shown. Afterwards income is shown, market data is not, and the subtitle is "Columns not shown: market data". With `excludeMarketData` false nothing is left out, so the helper returns null and the subtitle stays empty; a heading followed by nothing would be worse than no line at all. If income was never requested, the note says plain "income" without the remark about the price source, since the price source is not the reason.

The helper only works on booleans and builds a string, so it can stay private and needs no new imports. The comment at the top of the file should mention the optional subtitle, and the one above the market data flag has to change because it would become false. I do not touch how the content lays out its columns; it probably honours a false market data flag already, but since this class only passes true today, that path deserves a real look at the spreadsheet.

Tests should pin four things: a report type with neither new item passes true for market data and leaves the second subtitle null; the income result matches today's for each combination of the price source and the two income items; `excludeMarketData` reaches the content as false; and the note's text is exact for income alone, market data alone, both together, and nothing omitted. The case with `excludeIncome` and `includeIncome` both true deserves its own check, as it is the easiest one to break by tidying the condition.

@@ -2,7 +2,8 @@
  * Builds the Portfolio Valuation report as a single content section from
  * PortfolioValuationReportDataProvider. It is dated by one as-at date rather than a range. Column
  * flags come from report type config items, with income columns considered only when the price
- * source column is off.
+ * source column is off. A report type can also ask for a second subtitle that names the income and
+ * market data columns left out.
  */
 package com.ralbera.reports.initialiser;
 
@@ -40,27 +41,17 @@
 		}
 		boolean includePriceSource = reportTypeBean.getConfigItemBoolean("includePriceSource");
 		
-		// flag to decide whether the income columns should be rendered or not
-		boolean includeIncome = false;
+		// Income is requested if excludeIncome is present and false, or otherwise if includeIncome
+		// is true. For example, excludeIncome true with includeIncome true still requests income.
+		boolean incomeRequested = (reportTypeBean.getConfigItem("excludeIncome") != null && reportTypeBean.getConfigItemBoolean("excludeIncome") == false)
+				|| reportTypeBean.getConfigItemBoolean("includeIncome") == true;
 		
-		// Income is shown only when the price source is off. It is then on if excludeIncome is
-		// present and false, or otherwise if includeIncome is true. For example, excludeIncome
-		// true with includeIncome true still shows income.
-		if (includePriceSource == false)
-		{
-			if (reportTypeBean.getConfigItem("excludeIncome") != null && reportTypeBean.getConfigItemBoolean("excludeIncome") == false)
-			{
-				includeIncome = true;
-			}
-			else if (reportTypeBean.getConfigItemBoolean("includeIncome") == true)
-			{
-				includeIncome = true;
-			}
-		}
+		// Requested income is rendered only when the price source is off.
+		boolean includeIncome = incomeRequested && includePriceSource == false;
 		
 		boolean includeAccount = reportTypeBean.getConfigItemBoolean("showUnderlyingAccount");
-		// Market data columns are always requested.
-		boolean includeMarketData = true;
+		// Market data columns are shown unless the report type sets excludeMarketData to true.
+		boolean includeMarketData = reportTypeBean.getConfigItemBoolean("excludeMarketData") == false;
 
 		PortfolioValuationReportContent content = new PortfolioValuationReportContent(dataProvider, multipleClients, includeIncome, includePriceSource, includeAccount, includeMarketData);
 		reportContentProvider.setDateComponents(params.getAsAtDate(), M2Formatter.getDateFormat());
@@ -68,7 +59,9 @@
 		reportContentProvider.setReportFilename("Portfolio-Valuation");
 		// The subtitle reads the as-at text, so setDateComponents must run first.
 		reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
-		reportContentProvider.setSubTitleTwo(null);
+		// The second subtitle stays empty unless the report type asks for the column note.
+		boolean showColumnNote = reportTypeBean.getConfigItemBoolean("showColumnNote");
+		reportContentProvider.setSubTitleTwo(showColumnNote ? buildColumnNote(incomeRequested, includeIncome, includeMarketData) : null);
 
 		reportContentProvider.addContent(content);
 
@@ -76,6 +69,29 @@
 		return reportContentProvider;
 	}
 	
+	/*
+	 * Names the income and market data columns that are left out of the report, or returns null
+	 * when both are shown. Income that was requested but not included has given way to the price
+	 * source, and the note says so.
+	 */
+	private String buildColumnNote(boolean incomeRequested, boolean includeIncome, boolean includeMarketData)
+	{
+		StringBuilder omitted = new StringBuilder();
+		if (includeIncome == false)
+		{
+			omitted.append(incomeRequested ? "income (price source shown instead)" : "income");
+		}
+		if (includeMarketData == false)
+		{
+			if (omitted.length() > 0)
+			{
+				omitted.append(", ");
+			}
+			omitted.append("market data");
+		}
+		return omitted.length() == 0 ? null : "Columns not shown: " + omitted;
+	}
+
 	@Override
 	public M2ReportControlPanel createControlPanel(ReportTypeBean reportTypeBean, boolean reportPackageMode)
 	{
